The image selection screen always opens the gallery with the same rules: every media type, up to 9 items, videos up to 7200 seconds. A screen that needs only photos, fewer items or short clips cannot say so, and the user finds out too late that a pick was unsuitable.

Let whoever launches the screen optionally ask, through the launching intent, for images only or videos only, for a smaller item count, and for a shorter maximum length of gallery videos. Missing or unusable values must leave today's limits in place, so existing launches behave as before.

The picker is configured in one fluent chain inside showSelect, and the three settings that decide what a user may choose are literals there. The gallery opens with PictureMimeType.ofAll(), the count is maxSelectNum(9), and the video length is videoMaxSecond(2 * 60 * 60). Nothing in that chain looks at the intent that started the activity, so every launch gets the same picker, whatever the launching screen actually needs.

That is awkward because the choice belongs to the launching screen, while the restriction can only be applied here. If a flow has room for three photos, the user can still tick nine items or a two-hour video, and something further along has to reject them. Restricting the picker itself is kinder: items that do not fit are never offered, or cannot be added past the count.

I want the options to travel as intent extras. The activity starts its picker as soon as its views are initialised, so there is no later moment at which a setter could be called in time. Extras are also the ordinary Android way to parameterise an activity. The keys should be public constants on the class, with two public string values for the image and video kinds, so a launching screen does not have to copy raw strings.

For the media kind I prefer a string of our own over passing the library's integer type straight through. An arbitrary integer would go into openGallery unchecked, and launching screens would depend on the picker library's numbering. A small mapping to ofImage, ofVideo and otherwise ofAll keeps that detail here. Any unknown word, or none, lands on ofAll, which is exactly what is passed today.

The count and the video length share one rule, so one helper can read both. It takes a key and the full limit, uses that limit as the default, and returns it as well when the supplied number is below 1 or above the limit. The present values, 9 and 7200 seconds, thus become both default and ceiling. I do not want extras to raise them, since the screens that receive the result were probably written with nine items in mind.

Falling back to the full limit for a bad number is a deliberate choice. Clamping 0 up to 1 would quietly turn a caller's mistake into a very strict picker, and throwing would close a screen over a preference. One plain sentence covers every case: a missing or unusable value leaves the full limit in place. The boundaries themselves count as usable, so 1 and 9 are both honoured for the count.

Take a launch that asks for images and a count of 3. Under the present lines the extras are ignored, and the picker gets ofAll, 9 and 7200. Under the new ones it gets ofImage, 3 and 7200, the video length being irrelevant once only images are offered. Take another launch that asks for videos, a count of 12 and a length of 15. Today it again gets ofAll, 9 and 7200; afterwards it gets ofVideo, 9 and 15, because 12 is over the ceiling while 15 is in range.

I leave the selection mode at PictureConfig.MULTIPLE even when the count is 1. Switching to a single-selection mode could change how the picker confirms a choice, and nobody needs that in order to limit the count. The request code 120 stays as it is too, and so does the result handling: a narrower picker only means a shorter or more uniform list of LocalMedia coming back. The comment above the chain states the old fixed limits as unconditional, so it has to be reworded, and the file header should mention that the launching intent can narrow the picker.

Two things need checking outside these lines. Launching screens probably go through a shared helper that takes a Bundle, and I should confirm that it places the entries directly in the intent's extras, because that is where they are read. Also, the length limit concerns videos already in the gallery. If the picker lets the user record a clip on the spot, the length of that recording is probably governed by a separate setting, so I describe the option as a limit on gallery videos and promise no more than that.

A test should first pin down the launch with no extras: ofAll, 9 and 7200, since that is the compatibility promise. Next come the two media words and one unknown word. For the numbers, the values worth covering are 0, 1, 9 and 10 for the count, expecting 9, 1, 9 and 9, and 7200 and 7201 for the length, both expecting 7200. A final case should combine all three extras to show that they do not interfere with each other.

@@ -3,6 +3,8 @@
  * picked item it picks a local file path based on compression and Android version, and stores it
  * in an UpdatePhotoInfo. It passes those paths and the raw picker list to AddLabelActivity. It
  * finishes after any result, so it is gone from the back stack once the picker returns.
+ * The launching intent may narrow the picker by media type, item count and video length, see the
+ * EXTRA_ constants. Without those extras the picker opens with its full limits.
  */
 package com.ixvera.jingjiu.ui.square.activity;
 
@@ -29,18 +31,35 @@
 
 public class SelectImgActivity extends BindingBaseActivity<ActivitySelectImgBinding> {
 
+    // Optional extras of the launching intent. Each one narrows the picker; a missing or unusable
+    // value leaves the full limit in place.
+
+    // String, MEDIA_IMAGE or MEDIA_VIDEO: offers only that kind of media.
+    public static final String EXTRA_MEDIA = "selectMedia";
+    // int, from 1 to MAX_SELECT_NUM: how many items may be picked.
+    public static final String EXTRA_MAX_NUM = "selectMaxNum";
+    // int, from 1 to MAX_VIDEO_SECOND: longest gallery video on offer, in seconds.
+    public static final String EXTRA_VIDEO_SECOND = "selectVideoSecond";
+
+    public static final String MEDIA_IMAGE = "image";
+    public static final String MEDIA_VIDEO = "video";
+
+    private static final int MAX_SELECT_NUM = 9;
+    private static final int MAX_VIDEO_SECOND = 2 * 60 * 60;
+
     @Override
     protected void initViewsAndEvents() {
         showSelect();
     }
 
     private void showSelect() {
-        // Allows up to 9 items of any media type with compression on. Videos may run up to 2 * 60
-        // * 60 = 7200 seconds. The request code 120 must match the check in onActivityResult.
+        // Unless the launching intent narrows it, allows up to 9 items of any media type, with
+        // videos of up to 2 * 60 * 60 = 7200 seconds. Compression is always on. The request code
+        // 120 must match the check in onActivityResult.
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(readGalleryType())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(readLimit(EXTRA_MAX_NUM, MAX_SELECT_NUM))
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(false)
                 .isZoomAnim(true)
@@ -53,12 +72,34 @@
                 .rotateEnabled(false)
                 .showCropGrid(false)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isDragFrame(true)//是否可拖动裁剪框(固定)
-                .videoMaxSecond(2 * 60 * 60)
+                .videoMaxSecond(readLimit(EXTRA_VIDEO_SECOND, MAX_VIDEO_SECOND))
                 .isGif(false)//gif
                 .minimumCompressSize(100)
                 .isPreviewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .isCamera(true)
                 .forResult(120);
+    }
+
+    // Maps the requested media kind to the picker's own type. Anything unknown offers all types.
+    private int readGalleryType() {
+        String media = getIntent().getStringExtra(EXTRA_MEDIA);
+        if (MEDIA_IMAGE.equals(media)) {
+            return PictureMimeType.ofImage();
+        }
+        if (MEDIA_VIDEO.equals(media)) {
+            return PictureMimeType.ofVideo();
+        }
+        return PictureMimeType.ofAll();
+    }
+
+    // Reads a limit from the launching intent. max is both the default and the ceiling, and also
+    // replaces a value outside 1 to max.
+    private int readLimit(String key, int max) {
+        int limit = getIntent().getIntExtra(key, max);
+        if (limit < 1 || limit > max) {
+            return max;
+        }
+        return limit;
     }
 
     @Override
